Building the magnifier on a device without magnifier support throws an UnsupportedOperationException ("Magnifier is only supported on API level 28 and higher."). This takes down whatever is being composed, even though the return statement already names a fallback, w1.o_2.a, for exactly that case, and that fallback can never be reached. On unsupported devices the lambda should return that fallback quietly, and it should build the element as before where support exists. The size callback should keep its exact behaviour. The body of `invoke` should also read more clearly than the present switch with two inlined blocks.

The class has two jobs, chosen by `index`. With index 0 it is the size callback. It takes an `r3.h_2`, reads the packed long from its field `a`, and splits it into a high and a low float half. It converts each half through `density.P`, packs the results with `a.a_2.g` and writes a new `r3.l_2` into `sizeState`. With any other index it builds a `MagnifierElement` around a `ValueLambda` for the centre provider and a fresh index-0 `MagnifierLambda` as its size callback. It picks variant `c1_2.b` on API 28 and `c1_2.c` everywhere else.

The trouble is in the second job. It calls `m0.q0_2.a()` twice. The first call throws when it returns false. The second sits in the final ternary and returns `w1.o_2.a` when it is false. After the first check, that second branch is dead: nothing can reach `w1.o_2.a`. The author clearly meant unsupported devices to get the fallback, but they get an exception instead. The comment above the check even describes this ordering as intended, which makes the unreachable ternary all the odder. An exception thrown while a modifier is being built is very likely fatal for the caller. A missing magnifier is a cosmetic loss.

I want one check that leads straight to the fallback. If `m0.q0_2.a()` is false, the method returns `w1.o_2.a` at once. Otherwise it builds the centre lambda, the size callback and the variant, and returns the element with no second test. I also considered keeping the throw and deleting the ternary. That would make the code honest, but it would give up the fallback the code already provides, and it would leave callers to guard every call site. Returning the fallback costs nothing and matches the intent already present in the return line.

While I am in `invoke`, I want the two jobs pulled apart. The switch has a `case 0` block and a `default` block, each with its own scope, and the `default` block copies `sizeState` into a local. I will replace it with a test of `index` against a private constant that names the size-callback slot. Each job moves into its own private method: one updates the size, the other creates the magnifier. The creating method passes the same constant when it builds the inner callback, so the two uses of 0 can no longer drift apart. The constant stays private, and the constructor and public fields keep their shapes, so other code that builds these lambdas with 0 or another index is unaffected.

The size path must not change by a single bit. It still reads `argument.a`, takes the high half with `(int) (packed >> 32)` and the low half with `(int) (packed & 0xffffffffL)`, converts high before low through `density.P`, and stores `new r3.l_2(size)`. The halves get the names `width` and `height` so the call to `a.a_2.g` reads plainly. The example comment stays beside the unpacking. Take a packed value of 0x3F80000040000000L: today it yields 1.0f and 2.0f before conversion, and afterwards it yields exactly the same. The method still returns `Unit.INSTANCE` from `invoke`.

On the magnifier path with support present, the result is unchanged. API 28 gets `c1_2.b`, API 29 or later gets `c1_2.c`, and the element wraps a `ValueLambda(centerProvider, 0)` and an index-0 `MagnifierLambda` sharing this `density` and `sizeState`. The only ordering difference is that the two inner lambdas are now built after the support check instead of before it. Their constructors only store fields, so nothing observable moves. On a device where `m0.q0_2.a()` returns false, today the caller gets an UnsupportedOperationException with the API-28 message. After this change it gets `w1.o_2.a`, no inner lambdas are created, and `sizeState` is never touched.

The header comment says that any other index "builds a MagnifierElement". That will no longer be true without qualification, so I will extend it to state the fallback. The inline comment claiming that the check runs before the variant is chosen and that the element is built only after success also has to go. A short comment at the early return will replace it and say why returning is preferred to throwing.

A test should pin down three things. First, the size callback with 0x3F80000040000000L should store the packed result of `density.P(1.0f)` and `density.P(2.0f)` in `sizeState`. Second, a non-zero index on a supported device should return a `MagnifierElement` whose size callback writes to the same state. Third, with support reported as false, the call should return `w1.o_2.a` rather than throw, and should leave `sizeState` untouched. A check that exactly API 28 picks `c1_2.b` is also worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Index 0 takes a packed pair of floats, converts both halves through density.P and stores the
- * packed size in sizeState. Any other index builds a MagnifierElement. Its source centre is a
- * ValueLambda around the given provider, and its size callback is a new index-0 MagnifierLambda
- * sharing this density and state, so magnifier size updates land in the same sizeState.
+ * packed size in sizeState. Any other index builds a MagnifierElement when the platform supports
+ * it. Its source centre is a ValueLambda around the given provider, and its size callback is a
+ * new index-0 MagnifierLambda sharing this density and state, so magnifier size updates land in
+ * the same sizeState. When m0.q0_2.a() reports no magnifier support, w1.o_2.a is returned
+ * instead of throwing.
  */
 package app.ui2;
 
@@ -21,6 +23,9 @@
 
 public final class MagnifierLambda extends Lambda implements Function1 {
 
+   // Index of the variant that receives magnifier size updates.
+   private static final int SIZE_CALLBACK = 0;
+
    public final int index;
    public final r3.c_2 density;
    public final e1 sizeState;
@@ -35,39 +40,37 @@
 
    @Override
    public final Object invoke(Object argument) {
+      if (this.index == SIZE_CALLBACK) {
+         this.updateSize((r3.h_2) argument);
+         return Unit.INSTANCE;
+      }
+      return this.createMagnifier((Function0) argument);
+   }
 
-      switch(this.index) {
-         case 0:
-            {
-               // Unpack the two float halves, convert each with the density and store the packed result.
-               long packed = ((r3.h_2) argument).a;
-               // For example, packed 0x3F80000040000000L gives 1.0f from the high half and 2.0f
-               // from the low half.
-               float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
-               r3.c_2 density = this.density;
-               long size = a.a_2.g(density.P(intBitsToFloat), density.P(Float.intBitsToFloat((int) (packed & 0xffffffffL))));
-               r3.l_2 sizeValue = new r3.l_2(size);
-               sizeState.setValue(sizeValue);
-               return Unit.INSTANCE;
-            }
-         default:
-            {
+   // Unpack the two float halves, convert each with the density and store the packed result.
+   private void updateSize(r3.h_2 argument) {
+      long packed = argument.a;
+      // For example, packed 0x3F80000040000000L gives 1.0f from the high half and 2.0f
+      // from the low half.
+      float width = Float.intBitsToFloat((int) (packed >> 32));
+      float height = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+      r3.c_2 density = this.density;
+      long size = a.a_2.g(density.P(width), density.P(height));
+      this.sizeState.setValue(new r3.l_2(size));
+   }
 
-               Function0 centerProvider = (Function0)argument;
-               ValueLambda sourceCenter = new ValueLambda(centerProvider, 0);
-               e1 state = sizeState;
-               MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, state, 0);
-               // This check runs before the variant is chosen, so the element is only built after
-               // m0.q0_2.a() has returned true.
-               if (!m0.q0_2.a()) {
-                  throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-               }
+   private Object createMagnifier(Function0 centerProvider) {
+      // Without platform support there is nothing to attach, so hand back the fallback
+      // instead of failing the caller.
+      if (!m0.q0_2.a()) {
+         return w1.o_2.a;
+      }
 
-               // Exactly API 28 gets variant c1_2.b, and any other level gets c1_2.c.
-               c1_2 magnifierVariant = Build.VERSION.SDK_INT == 28 ? c1_2.b : c1_2.c;
-               return m0.q0_2.a() ? new MagnifierElement(sourceCenter, onSizeChanged, magnifierVariant) : w1.o_2.a;
-            }
-      }
+      ValueLambda sourceCenter = new ValueLambda(centerProvider, 0);
+      MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.sizeState, SIZE_CALLBACK);
+      // Exactly API 28 gets variant c1_2.b, and any other level gets c1_2.c.
+      c1_2 magnifierVariant = Build.VERSION.SDK_INT == 28 ? c1_2.b : c1_2.c;
+      return new MagnifierElement(sourceCenter, onSizeChanged, magnifierVariant);
    }
 
 }
